When the chosen pad sits under a collapsed node, the navigator tree XML never marks any written Pad as current. The tree's `current` attribute still names it, but the page has no way to tell which visible node contains it, or whether the chosen pad is shown at all. So the selection effectively disappears from view.

The output should report the route from the root to the chosen pad through the loaded pads. It should flag whether the chosen pad is visible, and mark the visible pads on that route. The deepest visible ancestor that hides the chosen pad should be marked too. Existing elements and attributes must stay as they are.

Today `toXML` writes a `NavigatorTree` start tag whose `current` attribute is the id of `_model.getCurrentNavigatorTreePad()`. It then recurses through `addPad` from the root pad. `addPad` descends only into pads where `isExpanded()` is true. Each written Pad gets `current="true"` only when it is identical to the model's current pad. The existing comment already admits the gap: if the chosen pad lies under a collapsed node, no written Pad carries `current="true"`. A stylesheet then has an id it cannot find among the Pad elements. It cannot highlight anything or offer to reveal the selection.

The root cause is that the writer never works out where the current pad sits in the tree. It only learns about pads it actually writes. Fixing this needs the route from the root to the current pad. It has to be computed before writing starts, because the NavigatorTree start tag should already say whether the chosen pad will appear.

To find the route, I walk from the root using only `getChildCount` and `getChildAt`, the same calls `addPad` already makes, but without the expansion check. The walk is a depth-first search that pushes each pad onto a Vector. It stops at the first pad identical to the target and pops on the way back when the branch fails. I compare by identity, because that is how `addPad` decides `current`. That keeps the two notions consistent even if the pad class has its own equals.

One thing still has to be checked: whether `getChildCount` on a collapsed pad merely reports children that are already loaded, or triggers loading. The header comment speaks of a loaded but collapsed subtree, so it probably just reports loaded children. In that case the search adds no work beyond walking the loaded pads once.

I considered an alternative: writing the branch down to the current pad even under collapsed ancestors. A collapsed Pad would then suddenly have a child Pad, which an existing stylesheet would most likely render as an open node. That changes the meaning of the structure. Emitting the route as flat attribute values joined by a separator is also tempting, but nothing guarantees that pad ids avoid any given separator.

So the change stays purely additive:
- The NavigatorTree element gains `currentVisible`.
- Every Pad gains `onCurrentPath` and `hidesCurrent`.
- A `CurrentPath` element follows the root Pad inside `NavigatorTree`. It holds one empty `PathPad` per step, with `id` and `expanded`.

A stylesheet that matches `NavigatorTree/Pad` keeps producing the same output.

The rule for `currentVisible` is that every pad on the route, except the last, is expanded. The root is always written, and a pad's children are written exactly when it is expanded. If the current pad is not found at all, the route is empty and the value is false. The model comment says the current pad starts as the root and is only replaced by another pad, so this should not happen in practice.

The rule for `hidesCurrent` on a written pad is: on the route, not expanded, and not the current pad itself. Since `addPad` only reaches written pads, such a pad must be the nearest visible ancestor of the hidden selection. At most one written pad can satisfy it, because its descendants are never written.

Example one: root R expanded, its child A collapsed, and A's child B is current. Today the output is NavigatorTree with `current` set to B's id, Pad R with `current="false"`, Pad A with `expanded="false"` and `current="false"`, and nothing else that mentions B. With the new lines:
- `currentVisible` is "false".
- R has `onCurrentPath="true"` and `hidesCurrent="false"`.
- A has `onCurrentPath="true"` and `hidesCurrent="true"`.
- `CurrentPath` lists R, A and B, with A's `expanded="false"`.

Example two: the model has just been built, so the current pad is the root. The route is just R, `currentVisible` is "true", R gets `onCurrentPath="true"`, `hidesCurrent="false"` and `current="true"`. Every other Pad gets `onCurrentPath="false"`.

`_currentPath` becomes a field initialised to an empty Vector. A subclass that calls `addPad` without going through `toXML` then sees every pad as off the route instead of failing. `toXML` replaces it on every call, so repeated renders never reuse a stale route. The comment in `addPad` about the unmarked current pad, the file header and the class javadoc all describe the output, so each has to be rewritten to match. `java.util.Vector` needs an import.

A test should build a three-level tree with the middle pad collapsed and the leaf current. It should assert the `hidesCurrent`, `onCurrentPath` and `currentVisible` values from the first example and the order of the `PathPad` ids. A second case should expand everything and check that `currentVisible` is true, no Pad has `hidesCurrent="true"`, and the leaf is still marked `current="true"`.

@@ -2,6 +2,8 @@
  * Turns a navigator tree model into XML: a NavigatorTree element carrying the caller's URLs and
  * the chosen pad's id, then one nested Pad element per node, written by recursion from the root.
  * Only the children of expanded pads are written, so a loaded but collapsed subtree is left out.
+ * The route from the root to the chosen pad is found through all loaded pads and reported as well,
+ * so a chosen pad hidden under a collapsed node can still be located by the page.
  * Session info is added after the tree element closes.
  */
 package com.i2.ui.excalibur;
@@ -12,14 +14,19 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Writes the navigator tree:
  * <pre>
- * &lt;NavigatorTree STATE component invoker applyURL cancelURL current&gt;
- *   &lt;Pad id type className classLabel [pointerName pointerLabel] expanded current folder&gt;
+ * &lt;NavigatorTree STATE component invoker applyURL cancelURL current currentVisible&gt;
+ *   &lt;Pad id type className classLabel [pointerName pointerLabel] expanded current folder
+ *        onCurrentPath hidesCurrent&gt;
  *     ...child Pads of an expanded pad...
  *   &lt;/Pad&gt;
+ *   &lt;CurrentPath&gt;
+ *     &lt;PathPad id expanded/&gt; ...one per pad from the root down to the current pad...
+ *   &lt;/CurrentPath&gt;
  * &lt;/NavigatorTree&gt;
  * </pre>
  * type is ROOT, OUTFOLDER, INFOLDER, SUBCLASSFOLDER, OUTGOING, INCOMING or SUBCLASS.
@@ -29,6 +36,8 @@
 	protected XMLData _data = null;
 	protected NavigatorTreeModel _model = null;
 	protected String _stateId = null;
+	// Pads from the root down to the current pad, found through all loaded pads.
+	protected Vector _currentPath = new Vector();
 
 	public NavigatorTreeXMLData(XMLData data, NavigatorTreeModel model, String stateId, NavigatorTreeComponent handler,
 		PageRequest request)
@@ -49,9 +58,14 @@
 		put(attributes, "cancelURL", _model.getCancelURL());
 		// The model sets its current pad to the root when it is built, and select only ever
 		// replaces it with another pad, so this id is always present.
-		put(attributes, "current", _model.getCurrentNavigatorTreePad().getId());
+		NavigatorTreePad current = _model.getCurrentNavigatorTreePad();
+		put(attributes, "current", current.getId());
+		_currentPath = new Vector();
+		findPath(_model.getRootPad(), current, _currentPath);
+		attributes.put("currentVisible", String.valueOf(isCurrentVisible()));
 		data.addStartTag("NavigatorTree", attributes);
 		addPad(data, _model.getRootPad());
+		addCurrentPath(data);
 		data.addEndTag("NavigatorTree");
 		addSessionInfo(data, new SessionInfo(_stateId, _model.getReturnHandler()));
 	}
@@ -78,8 +92,12 @@
 		attributes.put("expanded", String.valueOf(pad.isExpanded()));
 		attributes.put("folder", String.valueOf(pad.isFolder()));
 		// Pads are compared by identity. If the chosen pad lies under a collapsed node, no written
-		// Pad is marked current, though the tree's current attribute still names it.
-		attributes.put("current", String.valueOf(pad == _model.getCurrentNavigatorTreePad()));
+		// Pad is marked current; instead the nearest written ancestor is marked hidesCurrent.
+		boolean isCurrent = pad == _model.getCurrentNavigatorTreePad();
+		boolean onPath = isOnCurrentPath(pad);
+		attributes.put("current", String.valueOf(isCurrent));
+		attributes.put("onCurrentPath", String.valueOf(onPath));
+		attributes.put("hidesCurrent", String.valueOf(onPath && !pad.isExpanded() && !isCurrent));
 		data.addStartTag("Pad", attributes);
 		if (pad.isExpanded())
 		{
@@ -89,6 +107,60 @@
 		data.addEndTag("Pad");
 	}
 
+	protected void addCurrentPath(XMLData data) throws Exception
+	{
+		data.addStartTag("CurrentPath", new Hashtable());
+		for (int i = 0; i < _currentPath.size(); i++)
+		{
+			NavigatorTreePad pad = (NavigatorTreePad) _currentPath.elementAt(i);
+			Hashtable attributes = new Hashtable();
+			attributes.put("id", pad.getId());
+			attributes.put("expanded", String.valueOf(pad.isExpanded()));
+			data.addStartTag("PathPad", attributes);
+			data.addEndTag("PathPad");
+		}
+		data.addEndTag("CurrentPath");
+	}
+
+	// Depth-first search by identity through every loaded pad, expanded or not. On success the
+	// path holds the pads from the given pad down to the target; on failure it is left unchanged.
+	protected boolean findPath(NavigatorTreePad pad, NavigatorTreePad target, Vector path)
+	{
+		path.addElement(pad);
+		if (pad == target)
+			return true;
+		for (int i = 0; i < pad.getChildCount(); i++)
+		{
+			if (findPath((NavigatorTreePad) pad.getChildAt(i), target, path))
+				return true;
+		}
+		path.removeElementAt(path.size() - 1);
+		return false;
+	}
+
+	protected boolean isOnCurrentPath(NavigatorTreePad pad)
+	{
+		for (int i = 0; i < _currentPath.size(); i++)
+		{
+			if (_currentPath.elementAt(i) == pad)
+				return true;
+		}
+		return false;
+	}
+
+	// The current pad is written when every pad above it on the path is expanded.
+	protected boolean isCurrentVisible()
+	{
+		if (_currentPath.isEmpty())
+			return false;
+		for (int i = 0; i < _currentPath.size() - 1; i++)
+		{
+			if (!((NavigatorTreePad) _currentPath.elementAt(i)).isExpanded())
+				return false;
+		}
+		return true;
+	}
+
 	private static void put(Hashtable attributes, String name, String value)
 	{
 		// Hashtable throws on null values, so missing attributes are left out.
